Screens that send SMS have nowhere to go in the shared permission flow. The base activity already has an empty hook meant for "SMS permission granted", but nothing ever calls it. A screen that asks for SEND_SMS today falls into the unknown-code path. Its rationale dialog shows no permission text, a grant never reaches the hook, and a permanent denial opens a blank settings dialog that is not retried on return. SMS should be handled like storage, phone state and location. That means a proper explanation, the hook called once the permission is held, a settings prompt after a permanent denial, and a retry when the user comes back from settings.

The base activity sends every runtime permission through AndPermission with a numeric request code. It then uses the same code in three places. `rationaleListener` uses it to pick the dialog text. `permissionListener.onSucceed` and `onFailed` use it to decide which protected hook to call or which settings dialog to open. `onActivityResult` treats a return with one of the known codes other than 90041 and 90042 as "back from the settings screen", sets the matching `hasToSetting…` flag and asks again. The known codes are 9000, 9001, 9003, 9004, 9005, 90041 and 90042. Each has its own hook or its own do-nothing branch.

`onSendSmsPermissionGranted` sits near `getFile` with an empty body. Nothing in the class calls it. It looks like the intended extension point for screens that send SMS, but no request code leads to it. Suppose a subclass calls `requestPermission(9006, "android.permission.SEND_SMS")` today. The rationale switch hits `default`, clears both strings, and the dialog reads just "申请获取". On a grant, `onSucceed` has no case for 9006, so nothing happens and the hook never runs. On a permanent denial, `onFailed` hits `default`, sets `code = 0` and `msg = ""`, and leaves `permissionsName` empty. So `showSettingDialog(0, "", "")` opens a dialog reading "我们需要申请权限时被您拒绝导致申请失败…", with no permission named. When the user comes back, `onActivityResult` receives code 0, matches no branch and does not ask again.

I want SMS handled like the other single-permission flows. Phone state under 9003 is the closest model: one permission, one hook, one flag. I will use 9006 as the code, since it follows 9005 in the existing sequence. I will ask for the permission by its string name, "android.permission.SEND_SMS", the same way 9003 uses "android.permission.READ_PHONE_STATE". I will not switch to an AndPermission group constant. A group could bring in more than the screens need, and the file already mixes string names and `Permission` constants freely.

The rationale switch gets a 9006 case that sets `msg` to "发送短信" and `permissionName` to "短信权限：用于发送短信。". It goes just before the 90041 case, next to the other single-purpose entries. I am not touching the 90042 fall-through to `default`. That is a separate matter, and its comment stays true.

In `onSucceed`, the 9006 case checks `hasPermission` for SEND_SMS again, as every other case does. If the permission is held it calls `onSendSmsPermissionGranted()`. Otherwise it calls `showSettingDialog` with code 9006 and the same SMS text. That matches 9003. I considered calling the hook unconditionally, as 9005 does with `startLocate`. Location can work in a degraded way without the permission, but sending SMS cannot. Calling the hook without the permission would only push the failure into every subclass.

In `onFailed`, the 9006 case first checks whether the permission is actually held, calls the hook and returns if so. It then loads `hasToSetting` from a new `hasToSettingSms` flag and sets `code = 9006` along with the message and name. The shared tail of `onFailed` then shows the settings dialog only after a "never ask again" denial and only while the flag is false. The new flag sits beside `hasToSettingLocation`, and the javadoc that maps codes to flags gains "9006 to Sms".

`onActivityResult` gains a 9006 branch at the end of its chain. The branch sets `hasToSettingSms = true` and repeats the SEND_SMS request with the same listeners, as the 9005 branch does for location. A second permanent denial after a trip to settings then ends quietly instead of looping the dialog. The comment above the chain lists the codes it handles, so I add 9006 there. I also update the list of codes in the comment inside `requestPermission`.

Subclasses need an entry point. It should not require them to know the magic number, so I am adding a small protected request method next to `startCameraPermissions` and `startLiveCameraPermissions`. Like those two, it calls `requestPermission` and then resets its flag to false. A fresh, user-initiated request can then show the settings dialog again after an earlier return from settings set the flag. The reset runs after the request call, but the request finishes asynchronously through the callbacks, so the flag is false before `onFailed` reads it. That is the same ordering the camera methods already rely on. I also give `onSendSmsPermissionGranted` a short javadoc saying when it is called, in the style of `readPhoneState` and `getFile`.

Here are two examples under the new lines. First, a user who grants SEND_SMS at the first prompt goes through `onSucceed` with code 9006. `hasPermission` is true, so `onSendSmsPermissionGranted()` runs. Today nothing runs. Second, a user who ticks "never ask again" and denies goes through `onFailed` with code 9006. `hasToSettingSms` is false, so a settings dialog opens with code 9006, reading "我们需要短信权限：用于发送短信。申请权限时被您拒绝…". Today it is code 0 with an empty name. When the user returns, `onActivityResult` sees 9006, sets the flag and asks again. A second permanent denial shows nothing more.

One risk remains. A subclass might already use 9006 as its own `startActivityForResult` code. The base `onActivityResult` would then also fire a permission request for that code. `SplashScreenActivity` overrides `onActivityResult` and calls super, so its request codes still need checking against 9006. The 2001–2005 constants defined here do not collide. Existing callers are unaffected, because no current branch changes behaviour for codes other than 9006.

A test should check the following. A grant for 9006 calls the hook exactly once. A non-permanent denial shows no settings dialog. A permanent denial shows it once with code 9006, and `onActivityResult(9006, …)` sets the flag and asks again. After a second permanent denial no dialog appears. Calling the new request method after that clears the flag, so a third permanent denial shows the dialog again.

@@ -131,13 +131,14 @@
      * Each flag becomes true in onActivityResult when the user returns from the settings screen
      * for its code. onFailed then opens the settings dialog only while the flag for that code is
      * false. Codes map as follows: 9000 to Storage, 9001 to WriteStorage, 9003 to PhoneState,
-     * 9004, 90041 and 90042 to Camera, and 9005 to Location.
+     * 9004, 90041 and 90042 to Camera, 9005 to Location, and 9006 to Sms.
      */
     public boolean hasToSettingWriteStorage = false;
     public boolean hasToSettingCamera = false;
     public boolean hasToSettingRecord = false;
     public boolean hasToSettingPhoneState = false;
     public boolean hasToSettingLocation = false;
+    public boolean hasToSettingSms = false;
     public boolean hasToCallPhoto = false;
 
 
@@ -442,8 +443,8 @@
      */
     protected void requestPermission(int requestCode, String... permissions) {
         // The same requestCode comes back to rationaleListener and permissionListener, which
-        // switch on it. The codes used in this class are 9000, 9001, 9003, 9004, 9005, 90041 and
-        // 90042.
+        // switch on it. The codes used in this class are 9000, 9001, 9003, 9004, 9005, 9006, 90041
+        // and 90042.
         AndPermission.with(this)
                 .requestCode(requestCode)
                 .permission(permissions)
@@ -502,6 +503,10 @@
                     msg = "定位";
                     permissionName = "位置信息：根据你的位置来提供更精准的获取地区信息。";
                     break;
+                case 9006:
+                    msg = "发送短信";
+                    permissionName = "短信权限：用于发送短信。";
+                    break;
                 case 90041:
                     msg = "拍照";
                     permissionName = "相机权限：用于拍照上传头像，扫描二维码、拍摄照片。";
@@ -563,6 +568,13 @@
                         startLocate();
                     } else {
                         startLocate();
+                    }
+                    break;
+                case 9006:
+                    if (AndPermission.hasPermission(BaseActivity.this, "android.permission.SEND_SMS")) {
+                        onSendSmsPermissionGranted();
+                    } else {
+                        showSettingDialog(requestCode, "发送短信", "短信权限：用于发送短信。");
                     }
                     break;
                 case 90041:
@@ -636,6 +648,16 @@
                     msg = "读取手机状态";
                     permissionsName = "读取手机状态权限：用于本机号码状态";
                     break;
+                case 9006:
+                    if (AndPermission.hasPermission(BaseActivity.this, "android.permission.SEND_SMS")) {
+                        onSendSmsPermissionGranted();
+                        return;
+                    }
+                    hasToSetting = hasToSettingSms;
+                    code = 9006;
+                    msg = "发送短信";
+                    permissionsName = "短信权限：用于发送短信。";
+                    break;
                 case 9004:
                     if (AndPermission.hasPermission(BaseActivity.this, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
 
@@ -864,6 +886,9 @@
      */
     protected void getFile() {
     }
+    /**
+     * Called for code 9006 once SEND_SMS is held; the body here is empty.
+     */
     protected void onSendSmsPermissionGranted() {
 
     }
@@ -915,13 +940,24 @@
         hasToSettingCamera = false;
     }
 
+    /**
+     * 短信权限申请
+     */
+    protected void startSendSmsPermissions() {
+        // Asks for SEND_SMS under code 9006; onSendSmsPermissionGranted runs once it is held. The
+        // flag is reset the same way startCameraPermissions does, so a later permanent denial shows
+        // the settings dialog again.
+        requestPermission(9006, "android.permission.SEND_SMS");
+        hasToSettingSms = false;
+    }
+
 
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 9000, 9001, 9003, 9004 and 9005 mean a return from the settings screen. Each sets
+        // Codes 9000, 9001, 9003, 9004, 9005 and 9006 mean a return from the settings screen. Each sets
         // its flag and then asks again with the same code and permissions, so a further denial
         // goes to onFailed with the flag already true. Other codes, including 90041, 90042 and
         // 2001 to 2005, pass through untouched.
@@ -966,6 +1002,14 @@
                     .callback(permissionListener)
                     .rationale(rationaleListener)
                     .start();
+        } else if (requestCode == 9006) {
+            hasToSettingSms = true;
+            AndPermission.with(this)
+                    .requestCode(9006)
+                    .permission("android.permission.SEND_SMS")
+                    .callback(permissionListener)
+                    .rationale(rationaleListener)
+                    .start();
         }
 
     }
